The tests for the boost singleton share one instance and one list of messages to Unity, so a result sent in one test can satisfy a wait in the next. The queued-init test could pass on an old "true" even if its own init never reported. The checks also accept extra or contradictory messages. Each test should start with no connection and no earlier messages, and should state exactly what a Unity method received. Please also cover several notifications in a row and receiver names other than the usual ones.

The singleton is the root of the trouble. Every test obtains the same object from HyperBoostImpl.getInstance(), and the field comment admits that a connection from one test carries into the next. UnityPlayer.messages is reached statically too, so it most likely outlives a single test in the same way. Only the queued-init test does anything about leftovers, and it only sets hyperBoostUnit to null. Nothing in that test touches the messages that are already there.

That matters because of how the waits work. The header says awaitMessage polls for an exact triple, and as far as I can tell it looks through everything in the list, whatever its age. Two tests wait for the very same triple, "Go", "OnInit", "true": the connection test and the queued-init test. Whichever runs second can be satisfied by what the first one left behind.

Take the connection test running first. It leaves Go, OnInit, true in the list. The queued-init test then blocks the worker, calls init, reads version 1, releases the latch and waits for Go, OnInit, true. Under the present lines that wait can return on its first look, even if the queued task never sends a thing. With an emptied list, the same wait can only end when the init of this test reports, and if it never does, the test fails.

The second weakness is that waiting for a triple says nothing about what else arrived. In the failure test, suppose the result method gets "service unavailable" and then "true". The present wait finds the first and the test passes, although the game would be told that the connection both failed and succeeded. Comparing everything sent to OnInitFailed with a list holding only "service unavailable" turns that into a failure, because the actual list would have two entries.

So I want a setup step that runs before each test and a way to read all arguments sent to one method. The setup first lets the worker finish what is queued, then drops hyperBoostUnit, then clears the messages. The order is deliberate: if the list were cleared first, a task left from an earlier test could still append to it afterwards, and the stale message would be back. The clearing locks on the list itself, since the worker appends to it from its own thread.

Letting the worker finish is a matter of submitting an empty task and waiting for it. This relies on tasks running one after another, which the queued-init test already depends on when it blocks the executor with a latch. The wait has a limit of five seconds, so a stuck worker produces a timeout in the setup and not a hang. It does not follow work that a task queues in turn, so it is not a complete barrier; since the tests wait for their expected messages before they end, I think that is enough here.

I considered giving every test its own method names, as the failure test already does with OnInitFailed. That would keep the triples apart, but it depends on everyone who adds a test choosing a fresh name, and it leaves the old connection in the singleton. Replacing the singleton by reflection would be heavier still, and other parts may hold on to the instance. Resetting hyperBoostUnit is a step the tests already take, so moving it into the setup makes it apply everywhere and lets the queued-init test drop its own copy.

The executor is now needed in two places, the blocking task and the wait for idle, so the reflective lookup of executorService moves into one small helper. The blocking task itself stays as it is. The comment on the shared instance also has to change, because a connection no longer carries over once the setup has run.

In the queued-init test there is one more thing to pin down. Today it asserts that the version is 1 while the latch is held, but nothing shows that init really is still waiting at that moment. With a clean list I can assert that OnInit has received nothing yet, next to the version check. After the latch opens, the arguments for OnInit must be exactly one "true". Together these say that the version is available before the result and that the result comes once.

The connection test gains the matching checks. Before the device reports anything, OnTemp must have received nothing; after "41.5" is delivered, the existing wait still applies, and OnInit must still hold only its single "true". I keep the existing waits in front of the exact comparisons, since delivery may happen on another thread and a comparison made too early would be a race.

Two cases are new. One delivers "41.5", "40.0" and "43.0" and expects the same three in the same order. The values are not sorted, so an accidental ordering by size would show, and they are all different, because a wait for an exact triple cannot tell a repeated value from its first arrival. Waiting for "43.0" and then comparing the whole list catches a lost, doubled or swapped reading. A single notification, as today, cannot reveal a swap.

The other case calls init with Settings, OnReady and OnHeat. The remaining tests all use Go as the object and OnTemp for notifications, so a singleton that held on to the first names it was given would go unnoticed for those two. Here the "true" and "39.0" must reach the Settings methods, and Go must get nothing on OnInit or OnTemp. That last part only means something because the list starts empty; otherwise messages from earlier tests would break it. I expect the production class to satisfy all of this as it stands, but the stricter comparisons have to be run against it to be sure.

@@ -4,7 +4,8 @@
  * argument. init takes the object, the method for the init result and the method for device
  * notifications; awaitMessage polls for an exact triple. The tests cover a connection followed by
  * a forwarded notification, the version read while init is still queued behind other work, and a
- * connection error text delivered to the result method.
+ * connection error text delivered to the result method. They also cover several notifications in a
+ * row and other receiver names. Each test starts with no connection and an empty message list.
  */
 package com.oppo.HyperBoost;
 
@@ -17,6 +18,7 @@
 import com.oplus.ocs.hyperboost.HyperBoostUnitClient;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +27,49 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyperBoostImplTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Every test gets the same singleton, so a connection from one test carries into the next.
+     * Every test gets the same singleton, so forgetEarlierTests drops the connection it still has.
      */
     private final HyperBoostImpl boost = HyperBoostImpl.getInstance();
+
+    @Before
+    public void forgetEarlierTests() throws Exception {
+        // Queued work has to finish first, or it could still send a message after the clearing.
+        finishQueuedWork();
+        ReflectionHelpers.setField(boost, "hyperBoostUnit", null);
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
+    }
+
+    private static ExecutorService workerThread() {
+        return ReflectionHelpers.<ExecutorService>getStaticField(HyperBoostImpl.class, "executorService");
+    }
+
+    /** Waits until the worker thread has run everything queued before this call. */
+    private static void finishQueuedWork() throws Exception {
+        workerThread().submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /** Returns all arguments sent to one Unity method since the test began, oldest first. */
+    private static List<String> argumentsSentTo(String object, String method) {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.stream()
+                    .filter(m -> m[0].equals(object) && m[1].equals(method))
+                    .map(m -> m[2])
+                    .collect(Collectors.toList());
+        }
+    }
 
     /** Waits for the message, which the HyperBoost thread sends. */
     private static void awaitMessage(String... message) throws InterruptedException {
@@ -57,8 +92,11 @@
         awaitMessage("Go", "OnInit", "true");
         // Once connected, the version reported is 1.
         assertEquals(1, boost.getHyperBoostVersion());
+        // The notification method stays silent until the device reports something.
+        assertEquals(Collections.emptyList(), argumentsSentTo("Go", "OnTemp"));
         HyperBoostUnitClient.deliverNotification("41.5");
         awaitMessage("Go", "OnTemp", "41.5");
+        assertEquals(Collections.singletonList("true"), argumentsSentTo("Go", "OnInit"));
 
         // The call returns false at once, and the real result ("---->true") shows up later in the
         // log, after the HyperBoost thread has run it.
@@ -78,26 +116,28 @@
         final CountDownLatch busy = new CountDownLatch(1);
         // Fills the executor with a task that blocks on busy, so the task queued by init cannot
         // start yet.
-        ReflectionHelpers.<ExecutorService>getStaticField(HyperBoostImpl.class, "executorService").execute(() -> {
+        workerThread().execute(() -> {
             try {
                 busy.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        // Clears any connection left by another test, so this init has to connect from scratch.
-        ReflectionHelpers.setField(boost, "hyperBoostUnit", null);
         try {
             boost.init(activity, "Go", "OnInit", "OnTemp");
             // The version must already be readable on the calling thread, before init's queued
             // task has run.
             assertEquals(1, boost.getHyperBoostVersion());
+            // No result yet, so init really is still waiting.
+            assertEquals(Collections.emptyList(), argumentsSentTo("Go", "OnInit"));
         } finally {
             // The latch is released in finally, so a failed assertion cannot leave the executor
             // blocked for later tests.
             busy.countDown();
         }
         awaitMessage("Go", "OnInit", "true");
+        finishQueuedWork();
+        assertEquals(Collections.singletonList("true"), argumentsSentTo("Go", "OnInit"));
     }
 
     @Test
@@ -108,8 +148,35 @@
         try {
             boost.init(activity, "Go", "OnInitFailed", "OnTemp");
             awaitMessage("Go", "OnInitFailed", "service unavailable");
+            // The error is the only result; no "true" may follow it.
+            finishQueuedWork();
+            assertEquals(Collections.singletonList("service unavailable"), argumentsSentTo("Go", "OnInitFailed"));
         } finally {
             HyperBoostUnitClient.connectionError = null;
         }
     }
+
+    @Test
+    public void notificationsKeepTheirOrder() throws Exception {
+        boost.init(activity, "Go", "OnInit", "OnTemp");
+        awaitMessage("Go", "OnInit", "true");
+        final List<String> temperatures = Arrays.asList("41.5", "40.0", "43.0");
+        for (String temperature : temperatures) {
+            HyperBoostUnitClient.deliverNotification(temperature);
+        }
+        awaitMessage("Go", "OnTemp", "43.0");
+        assertEquals(temperatures, argumentsSentTo("Go", "OnTemp"));
+    }
+
+    @Test
+    public void messagesGoToTheNamesGivenToInit() throws Exception {
+        // Other tests may have left "Go" and its methods in the singleton.
+        boost.init(activity, "Settings", "OnReady", "OnHeat");
+        awaitMessage("Settings", "OnReady", "true");
+        HyperBoostUnitClient.deliverNotification("39.0");
+        awaitMessage("Settings", "OnHeat", "39.0");
+        finishQueuedWork();
+        assertEquals(Collections.emptyList(), argumentsSentTo("Go", "OnInit"));
+        assertEquals(Collections.emptyList(), argumentsSentTo("Go", "OnTemp"));
+    }
 }
